The switch scene list only reads the database once, when the screen is created. If a scene is changed from the configuration page, or a new scene is added elsewhere, the list still shows the old rows when the user comes back. The empty layout can also stay up after the first scene is saved. The screen also declares an "add pattern" action, but nothing on it reacts to that action. The list should always match what is stored for the current device: it should refresh when the user returns to it and when a new scene is announced.

Today the screen builds an empty `mPatternInfos` list in `initView`, hands that same object to `SwitchSceneAdapter`, and fills it exactly once in `initData` from `DBManager.getInstance().obtainSwitchSceneList(application.dev_key)`. The comment there says so: the list is not cleared before `addAll`, so the method expects to run once on the fresh list. Nothing else in this class ever refills the list. A tap outside edit mode calls `jumpToPage(SwitchContextualConfigActivity.class, bundle, false)`, and `onActivityResult` only calls the superclass. So whatever the configuration page stores, this screen never reads it again.

The file also declares `ADD_PATTERN`, `PATTERN_SIZE` and `ADD_PATTERN_KEY`, but nothing here uses them. `ADD_PATTERN` has the shape of a broadcast action string. The screen clearly meant to hear about newly added scenes and never did. I am not changing the value of that string, because other parts of the program may rely on it. I only start listening for it.

Here is the concrete gap. Say the database holds two scenes for the device key. The list shows two rows. The user taps one, changes it on the configuration page, and maybe a third scene gets stored. When they come back they still see the original two `DevInfo` objects, with their old contents. Or say the database starts empty. `initData` shows `mEmptyView` and hides `mList`. If a scene is then stored and `ADD_PATTERN` is sent, nothing happens and the empty layout stays. With the new code, the first case shows three fresh rows after returning. The second case hides the empty layout and shows one row as soon as the broadcast arrives.

I turn the body of `initData` into a reusable `loadScenes` method that can run any number of times. It reads the stored scenes and clears `mPatternInfos` in place. It adds the result if it is not null, clears any checked row in the single-choice list, notifies the adapter, and then updates the empty state. The list object stays the same one the adapter holds, so the field comment saying the list is filled in place remains true. `initData` simply calls `loadScenes`. The comment about running only once no longer applies, so it is replaced. The visibility switch between `mEmptyView` and `mList` moves into its own small method. It now decides from `mPatternInfos.size()` rather than from the raw query result. After a reload those two agree, and the decision depends only on what the adapter actually shows.

One small behavioural difference on first load: the adapter is now notified even when the result is empty. Before, that only happened when there were rows. Notifying an adapter over an empty list is harmless, and it matters on reloads, where the list may go from several rows to none. Without it the adapter would keep drawing rows that no longer exist.

For the return path, I considered switching the tap to `startActivityForResult` and reloading in `onActivityResult`, since that override already sits there doing nothing. That would mean replacing `jumpToPage` with a hand-built intent and giving up whatever the base class does in that helper. It would also only cover the configuration page. Overriding `onRestart` is simpler and wider. It runs whenever the activity comes back from being stopped, whichever screen covered it, so I reload there. The query is a local database read over a short list, so doing it on every return is cheap. `onRestart` is not called on first creation, so the initial load still happens only through `initData`.

For the broadcast, I add a `BroadcastReceiver` field that calls `loadScenes` when it receives an intent whose action equals `ADD_PATTERN`. I register it at the end of `initView`, after the list, adapter and `mEmptyView` exist. A broadcast can therefore never reach a half-built screen. I unregister it in `onDestroy` before calling the superclass. Registering with `registerReceiver` on the activity delivers `onReceive` on the main thread, so touching the adapter and views there is safe without going through the handler. I leave `PATTERN_SIZE` and `ADD_PATTERN_KEY` alone. The reload reads the real stored list, so it does not need a count or key carried in the intent. Probably the sender puts those in as extras, and ignoring them changes nothing for it.

Edit mode interacts with the reload. The rows are rebuilt from fresh `DevInfo` objects from `DBManager`, so any `isEdit` flag set on the old objects is gone after a reload. That is what I want. A row left in edit mode before leaving the screen should not come back in edit mode pointing at stale data. `onItemClick` keeps its current logic unchanged: a tap on an editing row clears the flag and redraws, and any other tap navigates. Because `mList` uses `CHOICE_MODE_SINGLE`, a checked position could point at a different scene once the rows change. So `loadScenes` calls `mList.clearChoices()` before notifying.

Other edge cases: if `obtainSwitchSceneList` returns null on a reload, the list is cleared and the empty layout is shown. Before, a null result was only possible on first load, where the list was already empty. If the broadcast arrives while the screen is stopped, the reload simply runs then. `onRestart` will reload once more on return, which is redundant but correct. The handler and its message 0 path stay as they are. The adapter still holds the same handler and list.

Other code keeps working. `SettingActivity` still opens this screen with `jumpToPage(SettingSwitchContextualActivity.class)`, and the public constants keep their names and values. The test that reaches the screen through `settingsRow(app, 3, SettingSwitchContextualActivity.class)` still gets the same activity class. On creation it shows the same rows or the same empty layout as before.

The header comment at the top of the class describes the lifecycle. It currently says `initView` builds the list, adapter and handler, and that `initData` fills the list. I extend it to mention the registration and the reloads, so it does not describe a one-shot screen anymore. The two new imports, `BroadcastReceiver` and `IntentFilter`, plus `Context` for the receiver's signature, go next to the existing `Intent` import.

A test should pin down three things. First, starting the screen with an empty store shows the empty layout. After a scene is stored and an `ADD_PATTERN` broadcast is sent, the list is visible with one row. Second, starting with two scenes, storing a third, and then driving the activity through stop and restart gives three rows, not two and not five. The five would catch a reload that forgets to clear. Third, after the activity is destroyed, sending the broadcast does nothing and does not throw, which shows the receiver was unregistered.

@@ -1,14 +1,19 @@
 /*
  * Lists the switch scenes stored locally for the current device key and opens a configuration
- * screen for a tapped scene. initView builds an empty list, the adapter and the handler. initData
- * then fills the list from DBManager and shows either the list or the empty layout. A tap either
+ * screen for a tapped scene. initView builds an empty list, the adapter and the handler, and
+ * registers for the ADD_PATTERN broadcast. initData then fills the list from DBManager and shows
+ * either the list or the empty layout. The list is read again from DBManager whenever the screen
+ * comes back into view and whenever ADD_PATTERN arrives. A tap either
  * takes an item out of edit mode or opens SwitchContextualConfigActivity with the item as a
  * serializable "pattern" extra. The handler only reacts to message 0, by closing the progress
  * dialog.
  */
 package com.elneria.tfzniot.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +48,18 @@
      */
     ArrayList<DevInfo> mPatternInfos;
 
+    /**
+     * Reloads the scene list when another screen announces a new scene through ADD_PATTERN.
+     */
+    BroadcastReceiver mPatternReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ADD_PATTERN.equals(intent.getAction())) {
+                loadScenes();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.contextual_setting);
@@ -58,16 +75,37 @@
         mEmptyView = findViewById(R.id.empty_layout);
         // Single choice mode lets at most one row be checked at a time.
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Registered last, so a broadcast never reaches a screen whose views are not built yet.
+        registerReceiver(mPatternReceiver, new IntentFilter(ADD_PATTERN));
     }
 
     @Override
     public void initData() {
+        loadScenes();
+    }
+
+    /**
+     * Replaces the contents of the list with the scenes currently stored for the device key. The
+     * list is cleared and refilled in place, so this can run any number of times. Rows are rebuilt
+     * from fresh objects, so no row stays in edit mode and no row stays checked.
+     */
+    void loadScenes() {
         ArrayList<DevInfo> patternInfos = DBManager.getInstance().obtainSwitchSceneList(application.dev_key);
-        // A null or empty result shows the empty layout and hides the list. The list is not
-        // cleared before addAll, so this expects to run once, on the freshly created empty list.
-        if (patternInfos != null && patternInfos.size() > 0) {
+        mPatternInfos.clear();
+        if (patternInfos != null) {
             mPatternInfos.addAll(patternInfos);
-            mAdapter.notifyDataSetChanged();
+        }
+        mList.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the empty layout and hides the list; otherwise the list is shown.
+     */
+    void updateEmptyState() {
+        if (mPatternInfos.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
         } else {
@@ -95,12 +133,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the configuration page or any other screen: the stored scenes may
+        // have changed while this screen was hidden.
+        loadScenes();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mPatternReceiver);
         super.onDestroy();
     }
 
